Queries for the plugin config can overlap. If the app returns to the foreground, or a caller asks for a download, while an earlier query is still waiting on the network, a second request is posted alongside it. The five-minute throttle does not stop this, because it only counts a query once it has succeeded. The result is duplicate posts and response handling that may run concurrently.

Only one query per manager should run at a time. Requests that arrive meanwhile should not be lost. They should be merged by request type, keeping any force, and run once the current query finishes.

Right now `startDownload` checks `drop()` and, if that passes, builds a new `QueryServerTask` and hands it to the adapter's worker executor. Nothing records that a task is already queued or running. The only guard is inside `doInBackground`. It compares the current time against `sLastGetSettingsTime`, and that field is written only after `handleResponse` returns on a success. Until a query has actually succeeded, every non-forced request passes the throttle. Forced requests always pass.

That leaves a window. The foreground listener calls `startDownload(false, false)` on every return to the front. `VesselDynamic` also calls `startDownload(ifSync, false)` on its own schedule. Suppose the first query is slow: it needs up to two posts, and each one may wait on a bad network. A second foreground event, or an explicit call, then launches another task. Whether the two run at once depends on the executor the adapter supplies. It is probably a pool, and in that case both tasks post, both parse, and `handleResponse` can be entered twice at the same time. Subclasses such as the default one probably do not expect concurrent calls into `handleResponse`. The success and error reports to `PluginReportManager` also get counted twice.

I want the manager to allow a single query in flight and to defer anything that arrives during it. I considered two alternatives and rejected both. One is to drop overlapping requests outright. That is wrong for forced requests: a caller that passes `force` wants a fresh answer, and silently ignoring it would lose that. The other is to move the throttle timestamp to the start of the query. That would change what the five-minute rule means. A failed query would then block retries for five minutes, and the existing comments deliberately say a failure must not start the wait. So I keep the throttle exactly as it is and add serialisation in front of it.

The state is small. A lock object guards one flag saying a query task is queued or running. It also guards two pending slots, one per request type, because `forOriginalBundle` changes the request type handed to `handleResponse` (2 instead of 1). A type-2 request must not fold into a type-1 one. Each slot holds whether a request is waiting and whether any waiting request of that type was forced. Several non-forced foreground events while one query runs collapse into one pending default request. If any of them was forced, the merged request is forced. These fields are per instance. Only the instance that ran `init` has an `mApplication` and can get past `drop()`, so keeping them non-static matches how queries are actually queued today.

In `startDownload` I turn the `drop()` check into an early return, then take the lock. If a query is already running, I record the request in its slot, log at debug level that it was deferred, and return. Otherwise I set the flag and start the task outside the lock. `executeOnExecutor` can throw, for example if the executor rejects the task. In that case nothing would ever clear the flag and every later request would be deferred forever. So I catch `RuntimeException`, clear the flag, and rethrow. Callers therefore still see whatever exception they see today.

Pending requests should be drained on the worker thread that is already running, not by starting a new `AsyncTask`. Launching a follow-up from `onPostExecute` would add a main-thread hop. Launching it from the background thread runs into the long-standing rule that `AsyncTask` execution belongs on the main thread. Looping inside the running task avoids both. The current body of `doInBackground` becomes a private `runQuery` method in the task. It keeps its fields, its `return null` exits and its comments unchanged. The new `doInBackground` calls `runQuery` in a do-while loop. The loop condition is a helper in the outer class that takes the next pending request under the lock and copies its force and type into the task's `forceQuery` and `forOriginalBundle` fields. If nothing is pending, the helper clears the running flag in the same critical section and returns false. The outer class may write the inner class's private fields, so no accessors are needed.

Clearing the flag inside the same lock that checks the slots matters. If it were cleared afterwards, a request could land in a slot after the helper found it empty but before the flag dropped. That request would then sit there until some later call happened to start a task. With both steps in one critical section, any request either sees the flag set and is picked up by this loop, or sees it cleared and starts its own task.

An exception escaping `runQuery` is rare, because the network part already catches everything. It could still come from `NetworkUtils` or the reporter calls outside that try. In that case a finally block clears the running flag so the manager does not lock up. Pending slots stay as they are, and the next `startDownload` starts a task whose loop runs them. The drain order is default requests before original-bundle ones. Nothing today orders them against each other, so I document the choice in the helper.

Here is the first example. There is no prior success, so `sLastGetSettingsTime` is 0. The app comes to the front and query A starts. While A waits on its first post, `VesselDynamic` calls `startDownload(true, false)`. Today a second task B starts at once. Both post, and `handleResponse(json, 1)` can run twice, possibly overlapping. With the new lines, B's request sits in the default slot with force true. A finishes; suppose it succeeds and sets the timestamp. The loop then picks up the forced request and runs `runQuery` with `forceQuery` true. That query skips the throttle and posts again, after A rather than beside it.

Here is the second example. A is running and the user switches apps twice, so two `intoFront` calls each ask for `startDownload(false, false)`. Today both may start tasks, and each passes the throttle if A has not succeeded yet. With the new lines, both collapse into one pending non-forced default request. When A ends successfully, that request hits the five-minute check and returns immediately. If A failed, the timestamp is unchanged, the pending request goes ahead, and it makes one more attempt. That matches today's rule that a failure does not start the wait.

Several comments need to change with this. The header comment gains a sentence about one query at a time and the merging of waiting requests. The `startDownload` doc says a request made while a query is in flight runs after it. The foreground listener's comment currently says every return to the front queues a query. That is no longer always true, because the request may be folded into a waiting one. The `drop()` doc still holds: nothing is queued or deferred unless init has run and an Application exists, because the early return comes before the lock.

For callers nothing changes in signatures, return values or exception behaviour, and the early return in `drop()` is untouched. The one observable difference is timing. A request made during an in-flight query now runs after that query instead of concurrently, and repeated requests of one type run once.

A test should pin down several things. Use a blocking fake HTTP client and a multi-threaded executor. Two non-forced calls during a running query must produce exactly one extra post, and only if the first query failed. A forced call during a running query must always produce a second post, and only after the first one returns. One default and one original-bundle request queued together must reach `handleResponse` with types 1 and 2 in that order. If the executor rejects the task, the exception must propagate and a later `startDownload` must still start a query.

@@ -4,7 +4,9 @@
  * once per process; in auto mode it registers a foreground listener and queries right away. A
  * query is skipped if it is not forced and the last success was under five minutes ago, or if the
  * device is offline. Otherwise it posts up to twice, stops at the first success or exception, and
- * reports the outcome.
+ * reports the outcome. Only one query runs at a time per manager: a request made while one is in
+ * flight is remembered, merged with other waiting requests of the same type, and run once the
+ * current query finishes.
  */
 package com.bytedance.flutter.vessel.dynamic.network;
 
@@ -42,6 +44,25 @@
 
   private Application mApplication;
 
+  /**
+   * Guards the in-flight flag and the waiting requests below.
+   */
+  private final Object mQueryLock = new Object();
+
+  /**
+   * True from the moment a query task is started until it has also run every waiting request.
+   */
+  private boolean mQueryRunning = false;
+
+  /**
+   * Requests that arrived while a query was in flight, one slot per request type. Several requests
+   * of the same type collapse into one, which is forced if any of them was.
+   */
+  private boolean mPendingDefault = false;
+  private boolean mPendingDefaultForce = false;
+  private boolean mPendingOriginal = false;
+  private boolean mPendingOriginalForce = false;
+
   // get setting 间隔
   private static final long GET_SETTINGS_INTERVAL = 5 * 60 * 1000; // 5m
 
@@ -74,11 +95,34 @@
 
   /**
    * force skips the five-minute throttle. forOriginalBundle makes handleResponse receive request
-   * type 2 instead of 1.
+   * type 2 instead of 1. If a query is already in flight, the request is kept and run once that
+   * query ends instead of starting a second one alongside it.
    */
   public final void startDownload(boolean force, boolean forOriginalBundle) {
-    if (drop()) {
+    if (!drop()) {
+      return;
+    }
+    synchronized (mQueryLock) {
+      if (mQueryRunning) {
+        if (forOriginalBundle) {
+          mPendingOriginal = true;
+          mPendingOriginalForce |= force;
+        } else {
+          mPendingDefault = true;
+          mPendingDefaultForce |= force;
+        }
+        DynamicLogger.d(TAG, "Query in flight, defer request force:" + force
+            + " forOriginalBundle:" + forOriginalBundle);
+        return;
+      }
+      mQueryRunning = true;
+    }
+    try {
       new QueryServerTask(force, forOriginalBundle).executeOnExecutor(VesselDynamic.getAdapter().getWorkerExecutor());
+    } catch (RuntimeException e) {
+      // The task never started, so nothing else would clear the flag.
+      releaseQuery();
+      throw e;
     }
   }
 
@@ -96,6 +140,38 @@
     return true;
   }
 
+  /**
+   * Moves the next waiting request into task and returns true, or clears the in-flight flag and
+   * returns false when none is left. Both happen under one lock, so a request arriving meanwhile
+   * either is taken here or starts its own task. Default requests go before original-bundle ones.
+   */
+  private boolean takePendingQuery(QueryServerTask task) {
+    synchronized (mQueryLock) {
+      if (mPendingDefault) {
+        task.forceQuery = mPendingDefaultForce;
+        task.forOriginalBundle = false;
+        mPendingDefault = false;
+        mPendingDefaultForce = false;
+        return true;
+      }
+      if (mPendingOriginal) {
+        task.forceQuery = mPendingOriginalForce;
+        task.forOriginalBundle = true;
+        mPendingOriginal = false;
+        mPendingOriginalForce = false;
+        return true;
+      }
+      mQueryRunning = false;
+      return false;
+    }
+  }
+
+  private void releaseQuery() {
+    synchronized (mQueryLock) {
+      mQueryRunning = false;
+    }
+  }
+
   private class QueryServerTask extends AsyncTask<String, Void, Void> {
 
     private boolean forceQuery;
@@ -108,6 +184,24 @@
 
     @Override
     protected Void doInBackground(String... params) {
+      boolean drained = false;
+      try {
+        // Runs this request, then every request that arrived while it ran, on this same thread.
+        do {
+          runQuery();
+        } while (takePendingQuery(this));
+        drained = true;
+      } finally {
+        if (!drained) {
+          // An unexpected throw must not leave later requests deferred forever. Waiting requests
+          // stay recorded and run with the next query that starts.
+          releaseQuery();
+        }
+      }
+      return null;
+    }
+
+    private Void runQuery() {
       // Example: after a success at time t, a non-forced query at t plus three minutes returns
       // here, while one at t plus six minutes goes on.
       if ((System.currentTimeMillis() - sLastGetSettingsTime) < GET_SETTINGS_INTERVAL
@@ -182,8 +276,9 @@
     @Override
     public void intoFront() {
       DynamicLogger.d(TAG, "IntoFront, try start download");
-      // Every return to the foreground queues a non-forced query, which the task's throttle limits
-      // to at most one success per five minutes.
+      // Every return to the foreground asks for a non-forced query. While one is in flight it is
+      // folded into the waiting default request, and the task's throttle still limits it to at
+      // most one success per five minutes.
       startDownload(false, false);
     }
 
